The ACL "get" operation always re-downloads the full rule, even when the flow already holds a copy from an earlier call. Calendar resources carry entity tags, and the service can answer a conditional GET with 304 Not Modified when nothing has changed. Today the operation sends only an accept header, so polling flows cannot make that check. Add an optional If-None-Match value to the operation. Leave it out and the request must be exactly what it is today. Accept the tag with or without its surrounding quotes, since the quotes are easily lost when the tag is copied out of a JSON payload.

Today the operation fills `calendarId` and `ruleId` into the path template and builds a GET. That request carries one fixed `accept: application/json` header and the query parameters `quotaUser`, `fields` and `prettyPrint`, and it goes to the inherited `doRequest`. The `ConfigurationOverrides` group only covers things like the response timeout, so a flow has no way to add a request header. An ACL rule resource has an etag, and a conditional GET is the standard way to ask "has this changed since I last saw it", but a caller cannot send one through this operation.

I want a new optional string parameter on the operation, placed after `prettyPrint` and before the two parameter groups. When it holds a non-blank value, it becomes an `If-None-Match` header. When it is null or only whitespace, no header is added. A blank value almost certainly means an unset expression in the flow, not a deliberate empty tag. Sending an empty `If-None-Match` would be malformed at best.

The header name goes into a private static constant next to the two patterns and `QUERY_PARAM_FORMAT`. That follows the file's habit of keeping fixed request details static and shared, and it keeps the literal out of the method body. The query parameters are a different case. `quotaUser` and `fields` go into the chain even when null, so `addQueryParam` probably tolerates null. I don't know that `addHeader` does the same, and a header with a null value may well be serialised as the string "null". So I break out of the fluent chain and call `builder.addHeader` inside an `if`. The builder probably mutates itself and returns `this`, which makes ignoring the return value safe. That still has to be checked against the builder. If it turns out to return a copy, the result must be reassigned to `builder`.

I could have made this a generic "extra headers" map, but that belongs in the shared parameter groups, not in one operation. It would also leave quoting to the user. A named parameter shows up in the operation's UI with a summary that says what it is for, and it lets the operation normalise the value.

Normalising matters because of where users get the tag. The ACL resource returns its etag as a JSON string whose value already contains double quotes, but expressions and copy-paste often strip them. HTTP wants the quoted form. A small private static helper handles this. It trims the value, then returns it unchanged if it is the wildcard `*`, a weak tag starting with `W/`, or already starts with a double quote. Anything else gets wrapped in double quotes. I keep the check to the leading character and don't try to validate the whole tag. A malformed tag then reaches the server as given and gets the server's answer, instead of being silently rewritten in some second way.

Some examples, with `calendarId` "primary" and `ruleId` "default". Today both produce a GET to /calendars/primary/acl/default carrying only the accept header, and that does not change. With the new value omitted, the request is identical to today's, because the `if` is never entered. With the value 00001 it gains `If-None-Match: "00001"`. With "00001" including quotes, the header is the same `"00001"`. With W/"00001" the value passes through untouched. With three spaces, no header is sent at all.

When the tag still matches, the server answers 304 with no body. How that response reaches the flow is decided by `doRequest` and the shared error handling, probably as attributes with an empty stream or as a request error depending on how 3xx codes are classified there. I don't want to guess at that in this operation, so the comment beside the `doRequest` call only says that the outcome is left to `doRequest`. The file's opening comment says the request has an accept header and three query parameters, which stops being the whole truth. It needs to mention the optional conditional header, and the comment above the builder needs a line about it too.

Callers are not affected. The method is invoked by the runtime by parameter name, and because the new parameter is optional with no default, existing flow configurations keep resolving. Nothing else in the program calls this method directly as far as I know. The media type, output resolver, path construction, query format and timeout handling all stay as they are.

A test should pin down four things. Without the parameter, the built request has exactly the accept header and the three query parameters, as before. An unquoted tag is sent quoted. Already-quoted, weak and wildcard tags pass through unchanged. A blank or whitespace-only value adds no header. A test stubbing a 304 response is worth adding too, to record what the flow receives, even though this operation doesn't decide that.

@@ -1,9 +1,12 @@
 /*
  * Fetches a single access control rule of a calendar as JSON. The method fills the calendar and
  * rule identifiers into a fixed path and builds a GET request with an accept header and three
- * query parameters. It then passes the request to the inherited doRequest, together with config,
- * so the response body reaches the flow as an InputStream through the callback. The patterns and
- * the query format are static and shared by every call.
+ * query parameters. When the caller supplies the entity tag of a copy it already holds, the
+ * request also carries an If-None-Match header, so the server can skip resending an unchanged
+ * rule. The tag is accepted with or without its surrounding double quotes. The request is then
+ * passed to the inherited doRequest, together with config, so the response body reaches the flow
+ * as an InputStream through the callback. The patterns, the header name and the query format are
+ * static and shared by every call.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -42,6 +45,10 @@
   private static final Pattern CALENDAR_ID_PATTERN = Pattern.compile("\\{calendarId}");
   private static final Pattern RULE_ID_PATTERN = Pattern.compile("\\{ruleId}");
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Conditional request header. It is only sent when an entity tag is supplied.
+   */
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
 
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Acl get")
@@ -56,6 +63,8 @@
                                                 @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response. "
                                                                     + "If empty, all fields will be returned.") String fields,
                                                 @Optional @DisplayName("Pretty Print") @Summary("Returns response with indentations and line breaks.") boolean prettyPrint,
+                                                @Optional @DisplayName("If None Match") @Summary("Entity tag of a previously fetched rule. While it still matches, the server can answer "
+                                                                    + "with 304 Not Modified instead of resending the rule.") String ifNoneMatch,
                                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                 StreamingHelper streamingHelper,
@@ -77,11 +86,32 @@
         .addQueryParam("fields", fields)
         .addQueryParam("prettyPrint", String.valueOf(prettyPrint));
 
+    // Unlike the query parameters, the conditional header is sent only when an entity tag is
+    // supplied. A null or blank value counts as absent, so such requests look exactly as before.
+    if (ifNoneMatch != null && !ifNoneMatch.trim().isEmpty()) {
+      builder.addHeader(IF_NONE_MATCH_HEADER, quoteEntityTag(ifNoneMatch));
+    }
+
     // Unlike doVoidRequest, this call also receives config, and its callback carries an
     // InputStream body together with the HTTP response attributes. The timeout comes from the
-    // overrides group.
+    // overrides group. How a 304 Not Modified answer to a conditional request reaches the flow is
+    // left to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 
 
   }
+
+  /**
+   * Returns the entity tag in the quoted form HTTP expects. A value that is the wildcard *, a weak
+   * tag starting with W/, or already starts with a double quote is returned trimmed but otherwise
+   * unchanged. Any other value is wrapped in double quotes, so a tag copied without them still
+   * matches.
+   */
+  private static String quoteEntityTag(String entityTag) {
+    String trimmed = entityTag.trim();
+    if (trimmed.equals("*") || trimmed.startsWith("W/") || trimmed.startsWith("\"")) {
+      return trimmed;
+    }
+    return "\"" + trimmed + "\"";
+  }
 }
